App activation can only be polled today. The activation flag is a plain boolean, so a screen or component that starts before activation has no way to learn when it happens, although the rest of the user state here can be observed. Please make the activation state observable too. An observer should get the current state when it attaches and be told when the state changes, and outside code should not be able to alter the state through what it observes. The existing activation getter and setter must keep working as they do now, including an immediately up-to-date read after a set.

The activation flag is the odd one out in this model. The class comment describes everything else as LiveData and then adds "a plain activation flag", and the field's own comment says that changes to it cannot be observed. The setter is a bare assignment and the getter returns the field. Anything that needs to act at the moment of activation has to keep asking, or be called by whoever sets the flag.

Take a fresh model. isAppActivated() returns false. After setAppActivated(true) it returns true, and nothing else happens: a component that read false a moment earlier is never told. The splash interceptor reads the flag and also sets it to true, so the transition is a real event in the program, but it passes silently for everyone else. What is missing is a signal, not a different flag.

The simplest idea would be to replace the boolean with a MutableLiveData and derive the getter from its value. I don't want that. If the setter used postValue, a read straight after a set could still return the old value, because the posted value only lands later on the main thread. If it used setValue, any caller on a background thread would fail. The interceptor probably can run off the main thread, so I can't rule that case out. Today a set followed by a read gives the new value at once, and that has to survive.

So the boolean stays as the source of truth, and I put an observable copy beside it. isAppActivated() keeps returning the field. getAppActivatedState() returns the copy, and setAppActivated() updates the field first and then posts to the copy. The observable may trail the direct read by a main-thread turn, which is normal for posted LiveData, and I'd rather say so in the comments than leave someone to discover it.

I create the copy lazily, as the member header, achievement, user info and login state holders already are. Here it brings a second benefit: while nobody has asked for the observable form, the setter finds null and posts nothing, so existing callers don't start depending on a main looper. A test that builds this model and sets the flag on a plain JVM therefore sees no new Android call. The holder starts from the present flag and not from a fixed false, otherwise somebody asking after activation would be told the app is inactive.

With the new lines, suppose an observer attaches on a fresh model and its lifecycle is started. The holder is created with false and the observer receives false. Then setAppActivated(true) makes isAppActivated() return true immediately, and the observer receives true once the main thread runs the post. If instead setAppActivated(true) comes first and getAppActivatedState() is called for the first time afterwards, the holder is born with true and the observer gets true straight away, with no misleading false before it.

Laziness opens a race that needs closing. One thread could read false while building the holder, and another could set true while the holder field is still null, leaving an observable stuck at false. Two threads setting opposite values could also post in a different order from their assignments. Making the new getter and the setter synchronized on the model covers both, since creation, assignment and posting can't interleave. isAppActivated() stays lock-free, so I mark the field volatile to let it see the latest write from any thread.

Setting the value it already holds becomes a no-op. A second setAppActivated(true) leaves the flag at true, as it does now, and posts nothing, so observers aren't woken for a repeat. The comparison is against the boolean, not against the LiveData's value, because the latter may still be waiting for a pending post. With true followed quickly by false, the field ends at false and the last post also carries false. An observer may then miss the brief true and see false again, but it always settles on the right state.

The return type is LiveData, not MutableLiveData, which is why that import is needed. If callers could write into the holder, it could disagree with the boolean and the two reads would contradict each other. For the same reason I add no setter that swaps the holder, unlike the ones the class comment mentions for the lazy holders: a swap would strand existing observers. Both the class comment and the field comment become false with this change, so they have to be rewritten with it.

Tests should pin down that a fresh model still reads false, that a read directly after a set returns the new value even before the main thread has run, and that an early observer gets false and then true. They should also check that an observable first requested after activation starts at true, and that setting true twice notifies only once. The tests with an observer need the main-thread executor under control, so an instant task executor or a looper they can drain is probably the right tool there.

@@ -1,9 +1,11 @@
 /*
  * Holds user-related state at app scope as LiveData: member header, achievements, user info data,
- * login state, the decoration-new result and a token-invalid flag, plus a plain activation flag.
+ * login state, the decoration-new result and a token-invalid flag, plus an activation flag that
+ * can be read directly or observed.
  * The member header, achievement, user info and login state holders are created lazily on first
  * get and can be swapped by their setters. The token and decoration holders are created with the
- * model and updated only through postValue.
+ * model and updated only through postValue. The activation holder is created lazily as well, but
+ * it cannot be swapped, is read-only to callers and follows setAppActivated.
  */
 package com.vivo.usercenter.global;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vivo.ic.VLog;
@@ -26,9 +29,15 @@
     private MutableLiveData<MemberHeaderResponse.MemberHeader> mMemberHeader;
     private MutableLiveData<UserInfoCardResponse.UserAchievement> mUserAchievement;
     /**
-     * A plain field, not LiveData, so changes to it cannot be observed.
+     * The activation flag itself, always up to date. Changes to it are observed through
+     * mAppActivatedState. Volatile because isAppActivated reads it without taking the lock.
      */
-    private boolean mAppActivated=false;
+    private volatile boolean mAppActivated=false;
+    /**
+     * Observable copy of mAppActivated, guarded by this. Stays null until it is first asked for,
+     * so nothing is posted while nobody needs it.
+     */
+    private MutableLiveData<Boolean> mAppActivatedState;
     private final MutableLiveData<Boolean> mIsTokenInvalidate=new MutableLiveData<>();
     private final MutableLiveData<DecorateHasNewResponse.DecorateHasNew> mDecorateHasNew =new MutableLiveData<>();
     private MutableLiveData<UserInfoCardResponse.DataBean> mUserInfoData;
@@ -90,12 +99,39 @@
         }
     }
 
+    /**
+     * Returns the flag as of the latest setAppActivated call. The value held by
+     * getAppActivatedState can lag behind this one, as it is updated later on the main thread.
+     */
     public boolean isAppActivated() {
         return mAppActivated;
     }
 
-    public void setAppActivated(boolean appActive) {
+    /**
+     * Returns the activation flag in observable form, for callers that have to react when it
+     * changes. It is read-only; use setAppActivated to change the flag.
+     */
+    public synchronized LiveData<Boolean> getAppActivatedState() {
+        if(mAppActivatedState==null){
+            // Starts at the current flag, so a caller that comes after activation sees true.
+            mAppActivatedState=new MutableLiveData<>(mAppActivated);
+        }
+        return mAppActivatedState;
+    }
+
+    /**
+     * Updates the flag at once and notifies observers of a change. Can be called from any thread.
+     */
+    public synchronized void setAppActivated(boolean appActive) {
+        // Compared with the field, not the LiveData, whose value may still be waiting to be
+        // delivered.
+        if (mAppActivated==appActive){
+            return;
+        }
         mAppActivated = appActive;
+        if (mAppActivatedState!=null){
+            mAppActivatedState.postValue(appActive);
+        }
     }
 
     public MutableLiveData<UserInfoCardResponse.DataBean> getUserInfoData() {
